The walk route overlay always hides the step node icons; they are switched off on every draw. Someone following a walk on foot may want to see where each turn happens on the map, not only in the step list. The walk content should let the screen that hosts it choose whether node icons are shown. The default stays as today: hidden.

Today drawRoute is the only place where the walk overlay is put on the map. It clears the map, calls setNodeIconVisibility(false) on walkOverlay, adds the overlay and zooms to its span. The false is hard-coded, so no caller can change it. showRoute calls drawRoute right after it builds a new overlay, and RoutePlanActivity calls drawRoute again when the user switches back to the walk tab. Both paths therefore always end with hidden node icons. The overlay class already supports showing them. This content class simply never offers the choice.

I want a boolean field on the content object that holds the choice, starting at false, plus a setter and a getter. drawRoute then passes that field to setNodeIconVisibility instead of the literal false. Keeping the value on the instance, rather than adding a parameter to drawRoute or showRoute, keeps the activity's existing calls unchanged. Those calls are the no-argument drawRoute() and showRoute with four arguments, and both still compile and behave exactly as before. The option also survives tab switches: the activity's later drawRoute() uses the same stored value without having to pass it each time.

I considered having the setter redraw at once when an overlay exists. I reject that because drawRoute calls map.clear(), which wipes every overlay, including one drawn by another mode. If the walk tab is not in front when the setting changes, an immediate redraw would replace the visible route with the walk route. So the setter only stores the value, and it takes effect on the next drawRoute or showRoute. A caller that wants an instant update while the walk tab is showing can call drawRoute itself. The javadoc says this. The comment inside drawRoute currently says the overlay is added "with node icons hidden". That stops being always true, so the comment has to name the setting instead.

Edge cases stay simple. When walkOverlay is null, drawRoute still does nothing, and the setting just waits for the next result. When showRoute gets a result without paths, nothing is drawn whatever the setting is. A test should check that a fresh instance reports false and that drawing with it calls setNodeIconVisibility(false), which matches the current behaviour. It should also check that after setNodeIconsVisible(true), the next drawRoute calls setNodeIconVisibility(true), while the setter alone does not clear the map.

As an example, take a result with one walk path. Today showRoute draws it with the node markers hidden and only the line and the start and end markers visible. With the new code and no setter call, the outcome is the same, because the field starts at false. If the activity calls setNodeIconsVisible(true) before showRoute, the same result draws with a marker at each step node. Switching to another mode and back repeats that, since drawRoute reads the stored value.

@@ -26,6 +26,24 @@
 	 * drawRoute does nothing while it is null.
 	 */
 	private WalkRouteOverlay walkOverlay;
+
+	/**
+	 * Whether the step node icons of the walk overlay are shown. Hidden by default.
+	 */
+	private boolean nodeIconsVisible = false;
+
+	/**
+	 * Sets whether the step node icons are shown on the walk overlay. The value is applied on the
+	 * next drawRoute or showRoute; the map is not redrawn here, because drawRoute clears the map
+	 * and would remove the overlay of whichever mode is currently shown.
+	 */
+	public void setNodeIconsVisible(boolean visible) {
+		this.nodeIconsVisible = visible;
+	}
+
+	public boolean isNodeIconsVisible() {
+		return nodeIconsVisible;
+	}
 
 	public WalkRouteContent(Context context, AMap map, String startName,
 			String endName) {
@@ -100,10 +118,11 @@
 	 */
 	public void drawRoute() {
 		// map.clear removes every overlay, including those drawn for other modes, before the walk
-		// overlay is added with node icons hidden and the camera fitted to the route.
+		// overlay is added, with node icons shown or hidden according to nodeIconsVisible, and the
+		// camera fitted to the route.
 		if (map != null && walkOverlay != null) {
 			map.clear();
-			walkOverlay.setNodeIconVisibility(false);
+			walkOverlay.setNodeIconVisibility(nodeIconsVisible);
 			walkOverlay.addToMap();
 			walkOverlay.zoomToSpan();
 		}
